UserProfile repeats its own selection rules. Two properties each decide separately which phone counts as verified, two each compare an id with defaultPaymentSource, and fullName spells out the same capitalisation twice. A later change to any of these rules could easily reach one property and miss its partner, so that hasPrimaryPhone and phoneNumber, for example, disagree. Each rule should be stated once in the class, and the comments should say where. Every public property must keep its name, its type and the value it returns, including for Java callers of hasPrimaryPhone().

The computed properties of UserProfile come in pairs that share a rule without sharing code. hasPrimaryPhone evaluates phones.any { it.verified }, while phoneNumber evaluates phones.firstOrNull { it.verified }?.name. defaultBankAccount and defaultCard each compare it.id with defaultPaymentSource.id inside their own lambda. fullName calls capitalize() once for name and once for lastName. None of this gives a wrong result today. The weakness is that the agreement between partners depends on two expressions being kept alike by hand.

The phone pair is where a drift would hurt most. If someone later tightens what makes a phone primary and changes only one of the two properties, the class can answer true while phoneNumber is null, or the reverse. Java code in the session and login classes branches on hasPrimaryPhone(), so such a mismatch would probably surface as a user being sent to the wrong step. I want the choice of phone to be one private property, primaryPhone, which returns the first verified SearchResult or null. hasPrimaryPhone then becomes a null check on it, and phoneNumber becomes primaryPhone?.name.

Replacing any with a null check is safe here because phones is a List<SearchResult> with a non-null element type. firstOrNull can therefore return null only when no element satisfies the predicate, which is exactly when any returns false. Both functions also stop at the first verified phone, so the amount of scanning does not change. I test primaryPhone rather than phoneNumber for null, because that keeps the answer about the phone itself and does not make it depend on what its name holds.

Take a phones list with an unverified entry named "100", followed by verified entries named "200" and "300". Under the present lines, any gives true and firstOrNull finds the second entry, so hasPrimaryPhone is true and phoneNumber is "200". Under the new lines, primaryPhone is that same second entry, so the two properties again give true and "200". With an empty list, or with only the "100" entry, primaryPhone is null, hasPrimaryPhone is false and phoneNumber is null, as now.

For the payment pair I considered a generic extension on List that takes an id selector and does the whole search. It would also absorb the two firstOrNull calls, but it needs a type parameter and a lambda to serve two one-line getters, and it reads worse than what it replaces. A small private predicate, isDefaultSource, is enough: it holds the comparison with defaultPaymentSource.id, and each getter still shows which list it searches. If a card and a bank account both carry the id 9 and the default source has the id 9, both lookups return their element before and after. If only the card has it, defaultBankAccount is null in both versions.

The parameter of isDefaultSource is Any?, so that one predicate accepts the id of either class. The == operator on Any? calls equals, which for two ids of the same type gives the same answer as the direct comparison. The price is that the compiler no longer objects if somebody passes a value of an unrelated type, which would simply never match. I accept that because the function is private and has two callers, both passing it.id, and the comment on the function states what it expects.

defaultPaymentSource is a var, so nothing here may be computed once and stored. primaryPhone has only a getter, and isDefaultSource reads defaultPaymentSource whenever it is called. Reassigning the source therefore still changes what the next access to defaultCard or defaultBankAccount returns, as the comment at the top of the file promises. Since primaryPhone is declared in the class body and has no backing field, it also adds nothing to the data class's generated equals, hashCode, toString or copy.

In fullName I put the two parts in a list and use joinToString with a single space and one capitalize() call. The names "ana" and "lopez" still give "Ana Lopez". joinToString does not skip empty elements, so "ana" with an empty lastName still gives "Ana " with the trailing space that the existing comment describes. Trimming that space would be a change of behaviour and does not belong in this work. The short-lived list is a negligible cost for display text.

On the Java side, the @get:JvmName("hasPrimaryPhone") annotation has to stay, because Java callers use that method name. A test should pin the mixed phone list and the empty one, checking that hasPrimaryPhone and phoneNumber agree in both. It should also check both payment lookups with a matching id and with a missing id, then reassign defaultPaymentSource and read them again. A last case should cover fullName with an empty lastName, since the trailing space is the easiest detail to lose.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and derives display text and payment lookups from it. The computed
  * properties rescan phones, cards and bankAccounts on every access, so reassigning
- * defaultPaymentSource changes what the card and bank lookups return.
+ * defaultPaymentSource changes what the card and bank lookups return. The rule for the primary
+ * phone and the rule for the default payment source each stand in one private member, and the
+ * public properties go through those members.
  */
 package app.data.api
 
@@ -52,30 +54,47 @@
      * lastName leaves a trailing space.
      */
     val fullName: String
-        get() = name.capitalize() + " " + lastName.capitalize()
+        get() = listOf(name, lastName).joinToString(" ") { it.capitalize() }
 
     /**
-     * Java sees hasPrimaryPhone() rather than getHasPrimaryPhone(); false for an empty phones
-     * list.
+     * First verified phone in list order, or null when no phone is verified. The primary phone
+     * is chosen only here; hasPrimaryPhone and phoneNumber both read it.
+     */
+    private val primaryPhone: SearchResult?
+        get() = phones.firstOrNull { it.verified }
+
+    /**
+     * True when there is a primaryPhone, so false for an empty phones list. Java sees
+     * hasPrimaryPhone() rather than getHasPrimaryPhone().
      */
     @get:JvmName("hasPrimaryPhone")
     val hasPrimaryPhone: Boolean
-        get() = phones.any { it.verified }
+        get() = primaryPhone != null
 
     /**
-     * Number of the first verified phone, or null when no phone is verified.
+     * Number of the primaryPhone, or null when there is none.
      */
     val phoneNumber: String?
-        get() = phones.firstOrNull { it.verified }?.name
+        get() = primaryPhone?.name
 
     /**
-     * Null when no account id matches; defaultCard matches the same id.
+     * Whether candidateId equals the id of the current defaultPaymentSource. Expects the id of a
+     * card or a bank account; a value of any other type never matches.
+     */
+    private fun isDefaultSource(candidateId: Any?): Boolean =
+            candidateId == defaultPaymentSource.id
+
+    /**
+     * First bank account that is the default source, or null when no account id matches.
      */
     val defaultBankAccount: BankAccount?
-        get() = bankAccounts.firstOrNull { it.id == defaultPaymentSource.id }
+        get() = bankAccounts.firstOrNull { isDefaultSource(it.id) }
 
+    /**
+     * First card that is the default source, or null when no card id matches.
+     */
     val defaultCard: Card2?
-        get() = cards.firstOrNull { it.id == defaultPaymentSource.id }
+        get() = cards.firstOrNull { isDefaultSource(it.id) }
 
     /**
      * memberType is nullable, so exhaustive when needs a null branch.
